The selection bar shows only how many entries are selected, for example "3". A user cannot tell whether that is most of the listing or a small part of it, or whether everything is already selected. Callers should be able to supply the listing's total, so that the bar reads "3 / 12", follows the total as it changes, and stands out when everything is selected. A total that is zero or smaller than the selection should not be shown. Callers that supply no total must keep compiling and see the same bare count.

The start side of the selection bar holds a clear button followed by one `Text`. Its string is `(selectedItems.value as Set<*>).size.toString()`, so the bar knows the size of the selection and nothing else. Before a user does something to the selected entries, the useful question is how that number compares with the listing. Today the only way to answer it is to scroll through the list.

The cause is that the class never receives the total. The constructor that selects mode 1 takes a view model, several state holders, a `Context` and a launcher, and none of these is declared as an entry count. The view model probably knows the listing, but I would have to guess at a property on it, and I do not want this file to depend on a guess. The caller is the better source, because it decides which entries count as selectable.

So the total becomes an optional last parameter, `totalCount`, on the constructor that selects mode 1. I type it as `State<Int>?` and not as a plain `Int?`. The other changing values, `selectedItems` and `isLoading`, already arrive as state holders, and an instance of this class may well outlive a single reading of the listing. With a `State`, the text reads the current value during composition and follows it when entries appear or disappear. The read-only `State` type also makes clear that the bar only looks at the number, and a caller that holds a `MutableState<Int>` can still pass it.

Compatibility matters here because both public constructors are called positionally. A trailing parameter with a default of null leaves the existing seven-argument calls valid in Kotlin. I also put `@JvmOverloads` on that constructor, so that its seven-argument signature still exists on the JVM for any Java call site. The private primary constructor gets the same default, which means the mode 0 constructor can go on delegating without the new argument. The menu entries have no count to draw, so offering the option there would be misleading.

The text needs a rule for totals that make no sense next to the selection. While a directory loads, a caller may well hold a total of 0, or a smaller number than the selection for a moment. Showing "5 / 3" would look like a defect, and "0 / 0" says nothing. I therefore show the total only if it is greater than 0 and at least as large as the selected count. Otherwise the bar falls back to the bare count. The alternative of raising the total to match the selection would falsely claim that everything is selected.

Take a selection of three entries. Under the present lines the bar shows "3", whatever the listing holds. Under the new lines, a total of 12 gives "3 / 12", while a null `totalCount` still gives "3". If the total drops to 2 while the three entries remain selected, the text goes back to "3" until the two values agree again.

The complete case deserves its own look. With 12 selected and a total of 12, the present bar shows "12", which is indistinguishable from 12 out of 500. The new text is "12 / 12", drawn entirely in the theme's primary colour. Colour is only reinforcement, because the two equal numbers already carry the meaning for someone who does not perceive the difference. In the partial case the selected count keeps the text's normal colour and only " / 12" is muted with `onSurfaceVariant`, so the number that was there before remains the prominent one.

I considered two separate `Text` composables, one per number. The surrounding `Row` centres its children vertically, so different text styles would need extra baseline handling, and a screen reader could meet two fragments. A single `AnnotatedString` avoids both problems. It stays one text node with the existing `titleMedium` style, and the spans change nothing but colour. When there is no total to show, the string has no spans at all, so it should look the same as the plain string does now.

I split the work into two private members. `totalToShow` holds the rule about when a total is usable, and `selectionCountText` turns the numbers into styled text. The second one is composable because it reads theme colours. It returns a value and emits nothing, hence the lower-case name. The cast to `Set<*>` moves into it unchanged, together with the comment that it throws for any other value. I do not soften that, because hiding a wrongly wired state holder would be a different change in behaviour.

One limit lies with the caller. The bar compares sizes, not contents. If the selection can include entries outside the current listing, two equal numbers would not prove that everything in the listing is selected. The constructor's documentation therefore says that the total must count the entries the user can select. Accepting the whole listing would allow a real comparison, but it would tie the bar to an entry type for a small gain. Callers still have to pass a total before any user sees the new text, and that wiring belongs to them.

A Compose UI test should build the bar with a three-element set and check the visible text for each kind of total: none gives "3", 12 gives "3 / 12", 3 gives "3 / 3", and both 2 and 0 give "3". An empty set with a total of 12 should give "0 / 12", because that comparison is still meaningful. The boundary where the total equals the selection is the most important of these, since a strict comparison in `totalToShow` would silently drop the complete case.

A second test should change the `State` from 12 to 13 after the first composition and expect "3 / 13" without a new instance being constructed, because that is the reason for choosing `State<Int>`. The same test can grow the selection and check the first number. For colour, it is enough to inspect the spans: one over the whole text when everything is selected, one over the " / 12" part when the selection is partial, and none for the bare count.

@@ -3,7 +3,9 @@
  * selection bar, or the entries of an overflow menu. Callers pick the mode through the secondary
  * constructor they call. The two constructors differ only in parameter order. The selection bar's
  * dropdown builds a mode 0 instance of this same class for its contents. Both pieces read and
- * write the shared isLoading state, which also decides whether that dropdown is open.
+ * write the shared isLoading state, which also decides whether that dropdown is open. The
+ * selection bar shows how many entries are selected and, if the caller supplies a total, how many
+ * there are to select from.
  */
 package app.ui.files
 
@@ -21,9 +23,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import app.service.MultiActionLambda
@@ -41,7 +48,9 @@
     private val showDialog: MutableState<*>,
     private val launcher: e.j,
     private val callbacks: MainViewModel,
-    private val isLoading: MutableState<Boolean>
+    private val isLoading: MutableState<Boolean>,
+    // Only the selection bar reads this, so mode 0 leaves it at null.
+    private val totalCount: State<Int>? = null
 ) {
     /**
      * Starting the argument list with selectedItems selects mode 0, the menu entries.
@@ -58,7 +67,12 @@
 
     /**
      * Starting the argument list with viewModel selects mode 1, the selection bar.
+     *
+     * totalCount is optional. It holds the number of entries the user can select, and the bar then
+     * shows it after the selected count, for example "3 / 12". It is a State so that the bar
+     * follows the listing as it changes. Without it the bar shows the selected count alone.
      */
+    @JvmOverloads
     constructor(
         viewModel: FileBrowserViewModel,
         selectedItems: MutableState<*>,
@@ -66,8 +80,47 @@
         callbacks: MainViewModel,
         isLoading: MutableState<Boolean>,
         context: Context,
-        launcher: e.j
-    ) : this(1, selectedItems, viewModel, context, showDialog, launcher, callbacks, isLoading)
+        launcher: e.j,
+        totalCount: State<Int>? = null
+    ) : this(1, selectedItems, viewModel, context, showDialog, launcher, callbacks, isLoading, totalCount)
+
+    /**
+     * Returns the total to show beside selectedCount, or null when the selected count should stand
+     * alone.
+     */
+    private fun totalToShow(selectedCount: Int): Int? {
+        val total = totalCount?.value ?: return null
+        // The total can lag behind the selection while the listing changes. A text such as "5 / 3"
+        // or "0 / 0" would only confuse, so such a total is left out.
+        return if (total > 0 && total >= selectedCount) total else null
+    }
+
+    /**
+     * Builds the count shown in the selection bar. The total is muted while the selection is
+     * partial, and the whole text takes the primary colour once everything is selected.
+     */
+    @Composable
+    private fun selectionCountText(): AnnotatedString {
+        // selectedItems must hold a Set here, or the cast throws.
+        val selectedCount = (selectedItems.value as Set<*>).size
+        val total = totalToShow(selectedCount)
+        val completeColor = MaterialTheme.colorScheme.primary
+        val totalColor = MaterialTheme.colorScheme.onSurfaceVariant
+        return buildAnnotatedString {
+            when (total) {
+                null -> append(selectedCount.toString())
+                selectedCount -> withStyle(SpanStyle(color = completeColor)) {
+                    append("$selectedCount / $total")
+                }
+                else -> {
+                    append(selectedCount.toString())
+                    withStyle(SpanStyle(color = totalColor)) {
+                        append(" / $total")
+                    }
+                }
+            }
+        }
+    }
 
     // Mode 0 renders the overflow menu entries, any other mode the selection bar.
     @Composable
@@ -81,10 +134,10 @@
                     ) {
                         val clearAction = remember(viewModel) { ActionCallback(viewModel, 18) }
                         IconButton(onClick = clearAction, content = ComposableLambdas.clearIcon)
-                        // selectedItems must hold a Set here, or the cast throws. The text shows
-                        // its size, for example "3" for three selected entries.
+                        // Shows "3" for three selected entries, or "3 / 12" when the caller
+                        // supplied a usable total of twelve.
                         Text(
-                            text = (selectedItems.value as Set<*>).size.toString(),
+                            text = selectionCountText(),
                             style = MaterialTheme.typography.titleMedium
                         )
                     }
